The tests for the empty-house progress screen leave gaps. Every one passes the same title and the same task run, and nothing checks that the title appears, so a screen that ignored its extras could still pass. The finished case never checks which run's records were requested. The unfinished case never checks that no finish time is shown. Please extend the coverage so that the title and the run are each shown to come from the intent, the finished case confirms its request, and an outstanding task is shown to carry no completion time. Keep every existing check.

The header comment states the weakness itself: the screen is opened with the same extras in each test, and only the first test looks at the records request. The extras are the screen's whole input, a title and a task_exec_id, so tests that never vary them say little about whether they are read. What is well covered is the text that comes back from the stub: the status, the round count and the finish time.

Take the run first. The present assertion expects "E5" in the taskexecId parameter, and "E5" is the only run passed in. A screen that sent the constant "E5" would satisfy it as well as one that read its intent. Opening with "E6" and expecting "E6" separates the two: the constant version yields "E5" and fails, the correct one yields "E6" and passes. I keep the "E5" assertion where it is, because it ties the request to the test that reads the house list, and give the second value a test of its own.

The title is a larger hole. "Empty houses" goes in as an extra, yet nothing the header describes concerns a title, and it is probably not asserted anywhere. Asserting "Empty houses" would be weak, since those words are a natural default heading for this very screen. I use "Vacant units, east side" instead, so a fixed heading cannot pass for it. This relies on the text that ButlerTaskSupport.shown collects including the heading. I expect it does, as it is described as the screen's text, but that has to be confirmed when the test first runs.

The finished case calls serve("emptyfinished") and drops the server it returns, so it cannot ask what was requested. If the screen loaded a finished task without naming its run, the stub would probably still hand back the finished fixture and the test would pass. Keeping the server in a local variable and making the same assertion as the first test closes that. A finished run is a distinct state of the screen, so checking the request there is more than a repeat.

The unfinished case needs a counterpart to the finished one. The finished test already insists that task_no_finished is absent, but the check before the request assertion in the first test only confirms the round count, 3 and 2. A screen that left its completion line visible with an empty or null time would go unnoticed. I format task_complete_time with an empty string, which leaves just the fixed wording around the time, and assert that this is absent. If the resource read "Done at %s", the needle would be "Done at ", which matches a blank time, "null" or a real date alike.

I considered asserting that task_finished is absent there too, as the direct mirror. I decide against it, because the finished wording could easily be contained in the unfinished wording, as "finished" is in "not finished", and then a correct screen would fail. The completion line has no such overlap that I would expect, and it is the more telling sign of a wrongly finished task.

I could fold the varied title and run into the first test by changing its extras, which would be shorter. Separate tests are better: a failure then names the extra that is ignored, and the existing case keeps its inputs. Both new tests use the "emptyprogress" fixture and wait for "Block B Room 202", as that text marks the loaded list. They assume the stub answers by fixture and path and does not filter on the run, so "E6" gets the same records. That is probably so, but it still has to be checked; if it filters, the wait itself would fail visibly.

The header has to change along with this, since both its claim about identical extras and its claim that only the first test checks the request become false. It should also say that an outstanding task shows no finish time. No import is needed: StubServer, the assertions and the support calls are all in use already, and the new cases follow the same steps of signing in, serving a fixture, opening the screen and waiting for a house.

@@ -1,9 +1,11 @@
 /*
- * Opens the empty-house progress screen with the same extras in each test, once per stub fixture,
- * and reads back the screen's text. The "emptyprogress" fixture leaves rounds outstanding, so the
- * status reads task_no_finished and the round count is formatted through finished_todo_task. The
+ * Opens the empty-house progress screen on a stub fixture and reads back the screen's text. The
+ * "emptyprogress" fixture leaves rounds outstanding, so the status reads task_no_finished, the
+ * round count is formatted through finished_todo_task and no finish time shows. The
  * "emptyfinished" fixture has every round done, so task_finished and a task_complete_time line
- * show instead. The first test also checks that the records request named the task run passed in.
+ * show instead. Both of these tests also check that the records request named the task run passed
+ * in. Two more tests vary one extra each, the title and the task run, so that a value fixed in
+ * the screen cannot pass for one read from the intent.
  */
 package com.galnodor.moudule_butler_task;
 
@@ -53,13 +55,38 @@
         assertTrue(shown, shown.contains(screen.getString(R.string.task_no_finished)));
         // The format arguments go in as strings, in order: 3, then 2.
         assertTrue(shown, shown.contains(screen.getString(R.string.finished_todo_task, "3", "2")));
+        // With an empty time only the fixed wording of the line is left, so this catches a finish
+        // line with any time in it, or with none.
+        assertFalse(shown, shown.contains(screen.getString(R.string.task_complete_time, "")));
         assertEquals("E5", server.last("GET", RECORDS).param("taskexecId"));
+    }
+
+    @Test
+    public void theTitlePassedInIsTheOneShown() {
+        ButlerTaskSupport.signedIn();
+        ButlerTaskSupport.serve("emptyprogress");
+        // Not a likely default for this screen, so a fixed heading would not match it.
+        TaskEmptyHouseProgressActivity screen = ButlerTaskSupport.open(TaskEmptyHouseProgressActivity.class,
+                "title", "Vacant units, east side", "task_exec_id", "E5");
+        ButlerTaskSupport.awaitShown(screen, "Block B Room 202");
+        String shown = ButlerTaskSupport.shown(screen);
+        assertTrue(shown, shown.contains("Vacant units, east side"));
+    }
+
+    @Test
+    public void theRecordsAskedForAreThoseOfTheRunPassedIn() {
+        ButlerTaskSupport.signedIn();
+        StubServer server = ButlerTaskSupport.serve("emptyprogress");
+        TaskEmptyHouseProgressActivity screen = ButlerTaskSupport.open(TaskEmptyHouseProgressActivity.class,
+                "title", "Empty houses", "task_exec_id", "E6");
+        ButlerTaskSupport.awaitShown(screen, "Block B Room 202");
+        assertEquals("E6", server.last("GET", RECORDS).param("taskexecId"));
     }
 
     @Test
     public void aTaskWithAllRoundsDoneShowsItsSummaryAndFinishTime() {
         ButlerTaskSupport.signedIn();
-        ButlerTaskSupport.serve("emptyfinished");
+        StubServer server = ButlerTaskSupport.serve("emptyfinished");
         TaskEmptyHouseProgressActivity screen = ButlerTaskSupport.open(TaskEmptyHouseProgressActivity.class,
                 "title", "Empty houses", "task_exec_id", "E5");
         ButlerTaskSupport.awaitShown(screen, "Block B Room 203");
@@ -69,5 +96,7 @@
         assertTrue(shown, shown.contains(screen.getString(R.string.task_complete_time, "2026.12.04 16:20")));
         // A finished task must not also show the unfinished status.
         assertFalse(shown, shown.contains(screen.getString(R.string.task_no_finished)));
+        // A finished run is asked for by its id just as an outstanding one is.
+        assertEquals("E5", server.last("GET", RECORDS).param("taskexecId"));
     }
 }
